A noisy resource manager can only be silenced for an event sink by removing it. That discards its sink spec and detaches it from the plug-in, which is far too heavy for a short maintenance window. Let the code that manages sinks temporarily hold back new indication occurrences from one served RM, and let them through again later, without disturbing its registration. Clearings and action results must keep flowing meanwhile, so the sink can close what it already has. Held-back occurrences need not be replayed, but ending the pause should report how many were missed. Removing the RM ends any pause.

Today an RM that floods a sink can be quietened through removeRM. That method takes the RM's entry out of rmSinksSpec and then returns the result of detachRM, so the spec is gone and the plug-in side is told to let go as well. For an RM that is leaving for good this is right. For an RM that is under maintenance for half an hour it is far too much.

The cost is not limited to this object. EventDispatcher calls removeRM inside a condition, so a true result has consequences there, probably the unloading of the whole consumer once no RM is left. Getting the RM back afterwards probably means going through acceptance or even a fresh construction of the sink, with whatever state the plug-in held being lost. A pause should have none of these effects.

The cause is that membership in rmSinksSpec carries two meanings at once: this sink serves the RM, and this sink wants its events now. I want to separate them. The spec table keeps the first meaning untouched, and a second table, suspendedRMs, records which served RMs are on hold. suspendRM adds an entry there and resumeRM takes it away; neither touches the spec or calls the plug-in.

One alternative is to take the spec out of rmSinksSpec and park it somewhere until the RM resumes. I reject that because it would stop the clearings and action results too, and because a new spec arriving during the pause would have to be reconciled with the parked one. Leaving the spec in place avoids both problems, and a spec replaced in the meantime simply applies while the suspension stays as it is.

The more interesting decision is what a pause holds back. An occurrence that reached the sink before the pause may be cleared during it. If the clearing were swallowed, the sink would keep an open event that nothing closes later. So only occurrences are withheld. The price is that a sink can see a clearing whose occurrence was held back, but that is nothing new: clearings already skip the respLevel check, so a sink can already receive a clearing for an occurrence that was filtered out by level.

I also consider queueing the withheld occurrences and replaying them on resume. That would need a bound, a policy for occurrences cleared in the meantime, and some thought about how stale an event may be. For a maintenance window most of that traffic is noise anyway. A count is the useful minimum: resumeRM returns how many occurrences were held back, so the caller knows whether there is a gap worth looking into, and it returns -1 when the RM was not suspended at all, which keeps that case apart from a quiet pause that returns 0.

For the count to mean something, it has to cover only what the sink would really have received. I therefore place the check inside the branch where the respLevel has already been accepted. Suppose the accepted levels are "1" and "3", and the RM raises new occurrences with levels "1", "2" and "3", followed by a clearing. Under the present lines the sink gets two occurrences, for "1" and "3", and then the clearing. With the RM suspended it gets no occurrence and still gets the clearing, and resumeRM then returns 2 rather than 3, because "2" was never going to be delivered.

A missing level behaves consistently as well. A null respLevel becomes the empty string before the lookup, so with the empty string among the accepted levels such an occurrence is forwarded today, and is withheld and counted during a pause. If the empty string is not accepted, it is neither forwarded nor counted, whether or not the RM is suspended.

Concurrency needs some care, since messages are probably handled on other threads than the one that manages RMs. Incrementing the counter is a read followed by a write, so the internal locking of a Hashtable is not enough; I guard every access with the monitor of suspendedRMs. suspendRM checks that the RM is served under that same monitor, and removeRM drops the spec and the suspension together under it. Otherwise a suspension could slip in just after the removal and silently mute the RM if it were accepted again. The plug-in itself is never called while the monitor is held, so a slow sink cannot block a suspend or a resume. An occurrence that has already passed the check when suspendRM runs can still arrive, and I state that in the comment on the method rather than hold a lock across the delivery.

Both new methods take the same RMIdentifier that removeRM takes, and the lookup during delivery uses the RMActualId built from the indication. This relies on those identifiers being equal when they denote the same RM, which the spec table already depends on. suspendRM returns false for an RM that is not served here, and also for one already on hold, so a second call cannot reset the running count. For the counter I store a one-element int array, which can be incremented in place without replacing the entry each time.

Nothing changes for an RM that is never suspended: the helper finds no entry, and the occurrence is traced and handed over as before. The result of removeRM is still that of detachRM, so the condition in EventDispatcher keeps its meaning. Nothing calls the new methods yet; offering the pause to an operator is a separate step in the managing code. The comment on clearings and action results has to mention the suspension check among those they skip, and the class description should cover the two new operations.

A test with a recording sink should pin down that occurrences stop during a pause while clearings and action results arrive, and that another RM on the same sink is unaffected. It should also check the returned count with a mix of accepted and refused levels, the -1 from a second resume, the false from suspending an unknown or already suspended RM, and that removing a suspended RM and accepting it again starts with delivery on.

@@ -4,7 +4,8 @@
  * constructor sets up the plug-in for the first RM, and acceptRM and removeRM add or drop further
  * RMs in that table. consumeEvent, run from ConsumerMgr's Act tasks, checks the message's RM and
  * indication name before forwarding occurrences, clearings or action results; cleanup passes
- * straight to the plug-in.
+ * straight to the plug-in. suspendRM holds back further occurrences from one RM while leaving it in
+ * the table, and resumeRM lets them through again.
  */
 package com.ibm.amw.rme.impl.evtcons;
 
@@ -101,9 +102,65 @@
     protected boolean removeRM (RMIdentifier rmId)
     {
       // remove RM from set of RMs
-      rmSinksSpec.remove (rmId); 
+      // A suspension ends with the spec, so an RM accepted again later starts unsuspended.
+      synchronized (suspendedRMs)
+      {
+	rmSinksSpec.remove (rmId); 
+	suspendedRMs.remove (rmId); 
+      }
       // remove RM from plugged-in consumer
       return (this.detachRM (rmId)); 
+    }
+
+
+  //===========================================================================
+  // Suspension of RMs
+  //===========================================================================
+
+    /**
+     * Holds back further occurrences from one served RM without dropping its spec or detaching it
+     * from the plug-in. Occurrences held back are counted, not queued. Clearings and action results
+     * still pass, so that the sink can close what it received earlier. A spec replaced through
+     * acceptRM leaves the suspension in place; removeRM ends it. An occurrence already being
+     * forwarded when this is called may still reach the sink.
+     *
+     * @return true if the RM is served here and was not suspended yet
+     */
+    public boolean suspendRM (RMIdentifier rmId)
+    {
+      synchronized (suspendedRMs)
+      {
+	if (!rmSinksSpec.containsKey (rmId) || suspendedRMs.containsKey (rmId))
+	  return false; 
+	suspendedRMs.put (rmId, new int[1]); 
+	return true; 
+      }
+    }
+
+    /**
+     * Lets occurrences from a suspended RM through again.
+     *
+     * @return the number of occurrences held back, or -1 if the RM was not suspended
+     */
+    public int resumeRM (RMIdentifier rmId)
+    {
+      synchronized (suspendedRMs)
+      {
+	int withheld[] = (int[]) suspendedRMs.remove (rmId); 
+	return (withheld == null) ? -1 : withheld[0]; 
+      }
+    }
+
+    // assess whether an occurrence must be held back, and count it if so
+    private boolean withholdOccurrence (RMActualId rmId)
+    {
+      synchronized (suspendedRMs)
+      {
+	int withheld[] = (int[]) suspendedRMs.get (rmId); 
+	if (withheld == null) return false; 
+	withheld[0]++; 
+	return true; 
+      }
     }
 
 
@@ -164,16 +221,24 @@
 	    if (respLevel == null) respLevel = ""; 
 	    if (acceptedRespLevels.contains (respLevel))
 	    {
-	      svc.traceMsg (2, this, methodName, "forwarding indication {0} to sink {1}", indication, eventSink);
-	      eventSink.handleIndicationOccurrence (indication);
+	      // Checked last, so that only occurrences the sink would have received are counted.
+	      if (withholdOccurrence (rmActualId))
+	      {
+		svc.traceMsg (2, this, methodName, "withholding indication {0} from sink {1}", indication, eventSink);
+	      }
+	      else
+	      {
+		svc.traceMsg (2, this, methodName, "forwarding indication {0} to sink {1}", indication, eventSink);
+		eventSink.handleIndicationOccurrence (indication);
+	      }
 	    }
 	  }
 	}
 	else if (msgType[0].equals ("ClearingIndication"))
 	{
 	  svc.traceMsg (2, this, methodName, "forwarding clearing for indication {0} to sink {1}", indication, eventSink);
-	  // Clearings and action results skip the sent and respLevel checks; only the handled-name
-	  // check applies.
+	  // Clearings and action results skip the sent, respLevel and suspension checks; only the
+	  // handled-name check applies.
 	  eventSink.handleIndicationClearing (indication);
 	}
 	else if (msgType[0].equals ("ActionResult"))
@@ -205,6 +270,12 @@
    */
   private Hashtable rmSinksSpec = new Hashtable (); 
 
+  /**
+   * Maps each suspended RMIdentifier to a one-element int array counting the occurrences held back.
+   * Its monitor guards the counts and keeps suspensions in step with rmSinksSpec.
+   */
+  private Hashtable suspendedRMs = new Hashtable (); 
+
   private Serviceability svc;
 
   // Trace component name
